When a connection signs on with the wrong account or address, nothing tells the user which of the many accepted keys supplied the value. The provider name, login URL, user and password can each come from several keys, from SSOProperties or a connection property, or from a last fallback. We want a way to ask, for a given connection and provider, which key and which of the two sources supplies each of these four settings, or that it is not set. Passwords and other values must never appear in the answer. Every existing lookup must keep returning what it returns now.

The lookups for the provider name, login URL, user and password all follow one rule. They walk a list of keys in order, and for each key they take the SSOProperties entry if it is not empty, otherwise the connection property of the same name if that is not empty. When the whole list yields nothing, one fixed property is read. Each method returns a bare string or a provider constant, so the knowledge of which key matched is lost the moment the loop ends.

That loss matters because the rule is easy to misread. Key order comes before source order: a connection property under an early key beats an SSOProperties entry under a later key. Someone who puts an account into SSOProperties can reasonably expect it to win, and then has no way to see why it did not.

Take a connection with SSOProperties holding SSOUser=svc and a plain property IdpSystemUserName=old. Today the user lookup tries IdpSystemUserName first, finds no table entry, finds the property and returns "old". The entry SSOUser is never reached. With the change the lookup still returns "old", but the report for that connection also says "user: connection property IdpSystemUserName", which points straight at the line to remove.

The provider name has an extra twist. SSOProvider counts only when usesso is true, and an unset usesso counts as false. With SSOProvider=x, usesso unset, no other provider key set and authscheme=Plain, the present loop skips the key and the name becomes "Plain". It stays "Plain" afterwards, and the report reads "provider: connection property authscheme". If authscheme is missing too, the name stays null and the report reads "provider: not set".

The simplest way to build such a report would be a separate method that repeats the key lists and the loop. I reject that. A report is worth having only if it cannot disagree with the real lookup, and a second copy of each list would drift the first time someone adds a key. The report and the value have to come out of the same walk.

So I make the walk return a small private object with the value, the key and a flag for the source. Each setting gets one private finder that owns its key list and its fallback. The public resolve methods take the value from that object, and the report takes the key and the flag. The copies of the loop collapse into one, which the feature needs anyway and which is not a separate clean-up.

The fallback needs care. Today the last line of the user, password and login URL lookups returns the property untouched, so a caller can receive null or an empty string. I keep that by building the object around whatever the property gives, without testing it. Only the report checks for emptiness and turns it into "not set". The walk over the keys alone returns null when nothing matches, and the form with a fallback never does, so reading the value from it is safe.

For the provider I keep the moment at which usesso is read. The present loop evaluates it only after IdpName and IdProvider have both come up empty. Choosing between two key lists up front would be shorter, but it would evaluate usesso on every call, and toBoolean probably has its own view of malformed text. Looking up the first two keys, then SSOProvider under the condition, then IdPType with authscheme behind it keeps both the order and the laziness.

The login URL depends on the provider, since one provider constant puts two embed-link keys ahead of IdpUrl. The report therefore takes the provider as an argument, just as the login URL lookup does. Deriving it inside would parse SSOProperties a second time, and it could also be wrong, because an authenticator may pass its own fixed provider constant when it resolves the address. The caller knows which one it uses.

The report must carry no values. The object does hold the password while the report is built, so the formatting method touches the value only to test whether it is empty and writes only the key and the source. The class itself stays private, so the pairing of a key with a secret does not escape. The keys come from the finder's own list, which means the text shows the spelling the lookup uses, even if the connection was written in another case.

The provider part of the report names the key that supplies the provider text. It does not judge whether that text is a known provider. A connection with authscheme=Plain gets an honest answer about where "Plain" came from, and whether it maps to anything is a separate question that getSsoProvider already answers.

I leave shouldRememberDevice alone. It reads a single key and hands the property's result to toBoolean as the default, so an entry with unreadable text may well fall through to the property there. A walk that stops at the first non-empty text would not reproduce that. With only one key name involved, there is also far less to be confused about.

The public signatures do not move. The authenticators load the table once and pass it to the resolve methods, and those calls compile and receive the same strings as before. The one visible difference is the new report, which parses SSOProperties once per call and lets a parse failure surface as DatabaseException like the get methods do. The class comment should mention that the key is now kept alongside the value, because it is the place that explains how these lookups fit together.

Tests should pin the old results first: a property under an early key beating an entry under a later one, an entry beating the property under the same key, and null or empty text passing through from the fallback. For the provider they should cover usesso true, false and unset, with SSOProvider set each time. For the report they should check each source wording, "not set" for both a null and an empty fallback, the login URL with and without the embed-link keys in play, and that a distinctive password never occurs in the text.

@@ -3,7 +3,8 @@
  * priority order. For each key, the SSOProperties entry (parsed by loadSsoProperties into a
  * case-insensitive table) wins over a connection property of the same name, and a fixed property
  * is the last fallback. The get methods parse SSOProperties on every call, while the resolve
- * methods take a table already parsed. Parse failures surface as DatabaseException.
+ * methods take a table already parsed. The find methods behind them also keep the key that supplied
+ * the value, and describeSources reports those keys. Parse failures surface as DatabaseException.
  */
 package WelveVex;
 
@@ -16,26 +17,7 @@
 	public static SsoProvider getSsoProvider(ConnectionProperties props) throws DatabaseException
 	{
 		CaseInsensitiveHashtable settings = loadSsoProperties(props);
-		String name = null;
-
-		// The first key with a non-empty value wins. "SSOProvider" is skipped unless the usesso
-		// property is true, and an unset usesso counts as false.
-		String[] keys = new String[]{ "IdpName", "IdProvider", "SSOProvider", "IdPType" };
-
-		for ( int i = 0; i < keys.length; i++ )
-		{
-			if (keys[i].equals("SSOProvider") && ! StringUtils2.toBoolean(props.getValue("usesso"), false) )
-				continue;
-
-			if ( ! StringUtils2.isEmpty(settings.getIgnoreCase(keys[i])) )
-				{ name = settings.getIgnoreCase(keys[i]); break; }
-			if ( ! StringUtils2.isEmpty(props.getValue(keys[i])) )
-				{ name = props.getValue(keys[i]); break; }
-		}
-
-		// In case the value is blank fall back to the authscheme option
-		if ( StringUtils2.isEmpty(name) )
-			name = props.getValue("authscheme");
+		String name = findProviderName(props, settings).value;
 
 		SsoProvider provider = SsoProvider.NONE;
 
@@ -58,6 +40,22 @@
 		return provider;
 	}
 
+	private static ResolvedSetting findProviderName(ConnectionProperties props, CaseInsensitiveHashtable settings) throws DatabaseException
+	{
+		// The first key with a non-empty value wins. "SSOProvider" is skipped unless the usesso
+		// property is true, and an unset usesso counts as false.
+		ResolvedSetting found = findSetting(props, settings, new String[]{ "IdpName", "IdProvider" });
+
+		if ( found == null && StringUtils2.toBoolean(props.getValue("usesso"), false) )
+			found = findSetting(props, settings, new String[]{ "SSOProvider" });
+
+		// The last key is followed by the authscheme option
+		if ( found == null )
+			found = findSetting(props, settings, new String[]{ "IdPType" }, "authscheme");
+
+		return found;
+	}
+
 	/**
 	 * Reverses the mapping in getSsoProvider; NONE gives an empty string.
 	 */
@@ -111,18 +109,15 @@
 
 	public static String resolveUserName(ConnectionProperties props, CaseInsensitiveHashtable settings)
 	{
+		return findUserName(props, settings).value;
+	}
+
+	private static ResolvedSetting findUserName(ConnectionProperties props, CaseInsensitiveHashtable settings)
+	{
 		// Three user keys are tried in order, then the user property when all of them are empty.
 		String[] keys = new String[]{ "IdpSystemUserName", "SSOUser", "IdpUser" };
 
-		for ( int i = 0; i < keys.length; i++ )
-		{
-			if ( ! StringUtils2.isEmpty(settings.getIgnoreCase(keys[i])) )
-				return settings.getIgnoreCase(keys[i]);
-			if ( ! StringUtils2.isEmpty(props.getValue(keys[i])) )
-				return props.getValue(keys[i]);
-		}
-
-		return props.getValue("user");
+		return findSetting(props, settings, keys, "user");
 	}
 
 	public static String getPassword(ConnectionProperties props) throws DatabaseException
@@ -133,18 +128,15 @@
 
 	public static String resolvePassword(ConnectionProperties props, CaseInsensitiveHashtable settings)
 	{
-		// Uses the same order rule as resolveUserName, falling back to the password property.
+		return findPassword(props, settings).value;
+	}
+
+	private static ResolvedSetting findPassword(ConnectionProperties props, CaseInsensitiveHashtable settings)
+	{
+		// Uses the same order rule as findUserName, falling back to the password property.
 		String[] keys = new String[]{ "IdpSystemPassword", "SSOPassword", "IdPPassword" };
 
-		for ( int i = 0; i < keys.length; i++ )
-		{
-			if ( ! StringUtils2.isEmpty(settings.getIgnoreCase(keys[i])) )
-				return settings.getIgnoreCase(keys[i]);
-			if ( ! StringUtils2.isEmpty(props.getValue(keys[i])) )
-				return props.getValue(keys[i]);
-		}
-
-		return props.getValue("password");
+		return findSetting(props, settings, keys, "password");
 	}
 
 	public static String getLoginUrl(ConnectionProperties props, SsoProvider provider) throws DatabaseException
@@ -154,6 +146,11 @@
 	}
 
 	public static String resolveLoginUrl(ConnectionProperties props, CaseInsensitiveHashtable settings, SsoProvider provider)
+	{
+		return findLoginUrl(props, settings, provider).value;
+	}
+
+	private static ResolvedSetting findLoginUrl(ConnectionProperties props, CaseInsensitiveHashtable settings, SsoProvider provider)
 	{
 		String[] keys;
 
@@ -164,15 +161,7 @@
 		else
 			keys = new String[]{ "IdpUrl" };
 
-		for ( int i = 0; i < keys.length; i++ )
-		{
-			if ( ! StringUtils2.isEmpty(settings.getIgnoreCase(keys[i])) )
-				return settings.getIgnoreCase(keys[i]);
-			if ( ! StringUtils2.isEmpty(props.getValue(keys[i])) )
-				return props.getValue(keys[i]);
-		}
-
-		return props.getValue("SSOLoginUrl");
+		return findSetting(props, settings, keys, "SSOLoginUrl");
 	}
 
 	public static String convertValue(String value) throws DatabaseException
@@ -191,6 +180,79 @@
 	{
 		// The table entry wins, then the property; with neither set, the result is true.
 		return StringUtils2.toBoolean(settings.getIgnoreCase("MFARememberDevice"), StringUtils2.toBoolean(props.getValue("MFARememberDevice"), true));
+	}
+
+	/**
+	 * Tells which key supplies the provider name, login URL, user and password, and whether it is an
+	 * SSOProperties entry or a connection property. The provider selects the login URL keys, as in
+	 * getLoginUrl. The text holds key names only, never a value.
+	 */
+	public static String describeSources(ConnectionProperties props, SsoProvider provider) throws DatabaseException
+	{
+		CaseInsensitiveHashtable settings = loadSsoProperties(props);
+
+		return "provider: " + describeSource(findProviderName(props, settings))
+			+ "; login URL: " + describeSource(findLoginUrl(props, settings, provider))
+			+ "; user: " + describeSource(findUserName(props, settings))
+			+ "; password: " + describeSource(findPassword(props, settings));
+	}
+
+	private static String describeSource(ResolvedSetting setting)
+	{
+		// The value is only tested here, it must not become part of the text.
+		if ( StringUtils2.isEmpty(setting.value) )
+			return "not set";
+
+		return (setting.fromTable ? "SSOProperties entry " : "connection property ") + setting.key;
+	}
+
+	/**
+	 * Returns the first non-empty value for the keys in priority order, or null when there is none.
+	 * For each key the table entry wins over the connection property.
+	 */
+	private static ResolvedSetting findSetting(ConnectionProperties props, CaseInsensitiveHashtable settings, String[] keys)
+	{
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			String value = settings.getIgnoreCase(keys[i]);
+			if ( ! StringUtils2.isEmpty(value) )
+				return new ResolvedSetting(value, keys[i], true);
+
+			value = props.getValue(keys[i]);
+			if ( ! StringUtils2.isEmpty(value) )
+				return new ResolvedSetting(value, keys[i], false);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Never returns null: without a match the fallback property is taken as it is, even when empty.
+	 */
+	private static ResolvedSetting findSetting(ConnectionProperties props, CaseInsensitiveHashtable settings, String[] keys, String fallbackKey)
+	{
+		ResolvedSetting found = findSetting(props, settings, keys);
+
+		if ( found == null )
+			found = new ResolvedSetting(props.getValue(fallbackKey), fallbackKey, false);
+
+		return found;
+	}
+
+	// A value together with the key that supplied it. fromTable is true for an SSOProperties entry
+	// and false for a connection property.
+	private static class ResolvedSetting
+	{
+		final String value;
+		final String key;
+		final boolean fromTable;
+
+		ResolvedSetting(String value, String key, boolean fromTable)
+		{
+			this.value = value;
+			this.key = key;
+			this.fromTable = fromTable;
+		}
 	}
 
 	static CaseInsensitiveHashtable loadSsoProperties(ConnectionProperties props) throws DatabaseException
